Notification rows in the list have two problems with unexpected type codes. A code other than 0, 1 or 2 leaves the side line's color untouched, so a recycled row keeps the color of whatever item it showed before. Such a row also still looks tappable even though a tap opens nothing. The type code is interpreted in two separate places, one for the color and one for the destination, and they can drift apart. I want each known type to define its color and its screen in one place. Rows with unknown codes should show no color and should not respond to taps.

Today the adapter reads `notify_type` from the item in `onBindViewHolder` and switches on it twice. The first switch picks the side line color: "0" gets `blue_dark`, "1" gets `red_one`, "2" gets `green_dark_one`. Its default branch only breaks. The second switch sits inside an anonymous click listener that is created anew for every bind. It starts `General_msg_Activ`, `Ticket_Details_Activ` or `Offer_Details` with extras taken from `final` locals captured at bind time.

The default branch of the color switch is a real defect, not just a gap, because of how RecyclerView works. Holders are recycled. A holder that last showed an offer has a dark green line. If it is rebound to an item whose code is, say, "5", the default branch leaves the background alone. The new row then shows dark green although it is not an offer. The comment above the switch states this outright ("Any other code leaves the line's background untouched"), but in a recycled list that means "shows a stale color".

The click side has a matching weakness. The listener is set on every row, so every row is clickable and shows touch feedback. For an unknown code the switch matches nothing and the tap silently does nothing. The user sees a row that reacts to touch but goes nowhere.

The deeper cause is that the meaning of each code is split across two switches that only agree because someone kept them in step by hand. The header comment even points this out: the color and the destination match because both switches read the same field. If a fourth type is added to one switch and forgotten in the other, the row is either colored but dead, or tappable but uncolored.

I want one definition per type that holds both the color resource and the way to build the intent for its screen. A private enum inside the adapter fits well. Each constant carries its code and its color resource, and overrides an abstract `buildIntent(Context, Get_notify_Items)`. A static `fromCode` walks `values()` and returns the constant whose code equals the given string, or null when nothing matches. The bind then asks for the type once. It uses `type.colorRes` when there is a type, and otherwise sets the line to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. The explicit else branch is the point of the fix: every bind now writes the background, so nothing stale survives recycling.

I considered keeping the two switches and just adding a transparent default to the color switch. That would fix the stale color, but not the duplication or the clickable-but-dead rows. A map from code to color and activity class was another option. But the extras differ per type: the general message sends `MESSAGE_BODY` and `TITLE`, while the other two send the redirect id under `TICKET_ID` or `OFFER_ID`. A per-constant method expresses that difference directly, without a second lookup.

For the click, I move the listener into the holder's constructor. The holder already stores `context` and `productsArrayList` and has never used them, which suggests it was meant to do this. The listener reads `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal animation runs. It then takes the item at that position, resolves its type with `fromCode`, and starts the intent the type builds. This also ends the practice of allocating a fresh listener on every bind. It also means a tap opens the item the row currently shows, rather than relying on values captured when the row was last bound.

To keep unknown rows from looking tappable, the bind calls `holder.itemView.setClickable(type != null)`. Setting the listener in the constructor marks the view clickable. But the first bind always follows construction, so the bind has the last word. A view that is not clickable neither shows press feedback nor performs the click. I still keep the null check inside `onClick`, because the list the holder holds is shared and could change between bind and tap.

The constructor parameters `context` and `productsArrayList` are captured by the anonymous listener, so I declare them `final` to match how `itemView` is already declared. That does not change the signature for any caller. The adapter's own constructor stays exactly as it is. The adapter is built elsewhere as `new Get_My_Notifications(activity, list)`, and that call keeps compiling and behaving the same.

Some bind code no longer needs to be `final`: `title_str`, `content_str`, `notify_type` and `redirect_id_txt` were only final so the listener could capture them. I drop the modifier and keep the reads and the `Log.d` calls as they were, so the log output stays the same. The comment on `redirect_id_txt` claimed it was used by the ticket and offer branches in this method, which will no longer be true, so I reword it. The comments inside the old click switch move into the enum with the code they describe. The header comment and the holder's javadoc also need updating, since both describe the old split.

Two examples. First, take an item with type "1" and redirect id "42". Today the line turns `red_one`, and a tap starts `Ticket_Details_Activ` with `TICKET_ID` = "42". After the change, `fromCode("1")` gives `TICKET`, the line is `red_one`, the row is clickable, and a tap builds the same intent with `TICKET_ID` = "42". Nothing a user notices changes for known codes. The general message still carries `MESSAGE_BODY` from `getContent()` and `TITLE` from `getTitle()`.

Second, take a holder that last showed an offer (type "2", dark green line) and is rebound to an item with type "5". Today the line stays dark green and the row still gives touch feedback, but a tap does nothing. After the change, `fromCode("5")` returns null, the line becomes transparent, and the row is not clickable. The same happens for a null type in `fromCode`, since `"0".equals(null)` is false. The existing `Log.d("type", ...)` runs before that point, so I leave it alone.

A test should pin down four things. Binding a known code sets the matching color and leaves the row clickable. Binding an unknown code after a known one on the same holder clears the color and makes the row unclickable. Tapping a type "2" row starts `Offer_Details` with `OFFER_ID` equal to the redirect id. Tapping a type "0" row starts `General_msg_Activ` with the title and content as extras. The existing test that constructs and shows the adapter needs no change.

@@ -1,16 +1,17 @@
 /*
  * Lists notifications in a RecyclerView and routes each one by its type code, a string of 0, 1 or
- * 2. Binding shows the title, content and time, colors a side line by type, and attaches a click
- * listener that uses the same code to choose the screen. A general message view gets the title and
- * body, a ticket view gets the redirect id as a ticket id, and an offer view gets it as an offer
- * id. Both switches read notify_type from the same item, so for each known code the color and the
- * destination match.
+ * 2. Binding shows the title, content and time and colors a side line by type; a tap on the row
+ * opens the screen of the same type. A general message view gets the title and body, a ticket view
+ * gets the redirect id as a ticket id, and an offer view gets it as an offer id. Each type holds
+ * both its color and its screen, so for each known code the two always match. Rows with any other
+ * code get no color and do not respond to taps.
  */
 package special.app.sg.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -59,71 +60,36 @@
         String item_id = productsArrayList.get(position).getNotify_id();
         Log.d("id", item_id);
 
-        final String title_str = productsArrayList.get(position).getTitle();
+        String title_str = productsArrayList.get(position).getTitle();
         holder.subject_Title.setText(title_str);
 
-        final String content_str= productsArrayList.get(position).getContent();
+        String content_str= productsArrayList.get(position).getContent();
         holder.subject_content.setText(content_str);
 
         String time_str= productsArrayList.get(position).getTime_notify();
         holder.subject_Time.setText(time_str);
 
-       // Final so the click listener can switch on the same code that chose the color.
-       final String notify_type =productsArrayList.get(position).getNotify_Type();
+       // The code picks one NotifyType, which holds both the line color and the screen a tap
+       // opens, so the two cannot drift apart.
+       String notify_type =productsArrayList.get(position).getNotify_Type();
         Log.d("type",notify_type);
-
-        // Code 0 is drawn in dark blue, 1 in red and 2 in dark green. Any other code leaves the
-        // line's background untouched.
-        switch (notify_type) {
-            case "0":
-                holder.line_color_view.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_dark));
-                break;
-            case "1":
-                holder.line_color_view.setBackgroundColor(ContextCompat.getColor(context, R.color.red_one));
-                break;
-            case "2":
-                holder.line_color_view.setBackgroundColor(ContextCompat.getColor(context, R.color.green_dark_one));
-                break;
-            default:
-                break;
-        }
-
-
-        // Used only by the ticket and offer branches; the general message branch does not read it.
-        final String redirect_id_txt =productsArrayList.get(position).getRedirect_ID();
+        NotifyType type = NotifyType.fromCode(notify_type);
+
+        // Code 0 is drawn in dark blue, 1 in red and 2 in dark green. Any other code clears the
+        // line, since a recycled row would otherwise keep the color of the item it showed before,
+        // and makes the row unclickable because there is no screen to open for it.
+        if (type != null) {
+            holder.line_color_view.setBackgroundColor(ContextCompat.getColor(context, type.colorRes));
+        } else {
+            holder.line_color_view.setBackgroundColor(Color.TRANSPARENT);
+        }
+        holder.itemView.setClickable(type != null);
+
+
+        // Only the ticket and offer types pass it on when the row is tapped; the tap itself is
+        // handled by the holder, which reads the item at tap time.
+        String redirect_id_txt =productsArrayList.get(position).getRedirect_ID();
         Log.d("red_id",redirect_id_txt);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-
-                // Any code other than 0, 1 or 2 matches no case, so tapping such a row starts
-                // nothing.
-                switch (notify_type) {
-                    case "0":
-                        // A general message carries its text directly rather than an id, so the
-                        // content and title go out as extras.
-                        Intent mIntent2 = new Intent(context, General_msg_Activ.class);
-                        mIntent2.putExtra("MESSAGE_BODY", content_str);
-                        mIntent2.putExtra("TITLE", title_str);
-                        context.startActivity(mIntent2);
-                        break;
-                    case "1":
-                        // The same redirect id is sent as TICKET_ID here and as OFFER_ID for code
-                        // 2, so its meaning depends on the type.
-                        Intent mIntent1 = new Intent(context, Ticket_Details_Activ.class);
-                        mIntent1.putExtra("TICKET_ID", redirect_id_txt);
-                        context.startActivity(mIntent1);
-                        break;
-                    case "2":
-                        Intent mIntent = new Intent(context, Offer_Details.class);
-                        mIntent.putExtra("OFFER_ID", redirect_id_txt);
-                        context.startActivity(mIntent);
-                        break;
-                }
-            }
-        });
 
 
 
@@ -137,7 +103,69 @@
     }
 
     /**
-     * Caches the three texts and the colored line of one row.
+     * The notification types, keyed by their code. Each one pairs the color of the row's side
+     * line with the screen a tap on the row opens.
+     */
+    private enum NotifyType {
+        GENERAL("0", R.color.blue_dark) {
+            @Override
+            Intent buildIntent(Context context, Get_notify_Items item) {
+                // A general message carries its text directly rather than an id, so the
+                // content and title go out as extras.
+                Intent mIntent = new Intent(context, General_msg_Activ.class);
+                mIntent.putExtra("MESSAGE_BODY", item.getContent());
+                mIntent.putExtra("TITLE", item.getTitle());
+                return mIntent;
+            }
+        },
+        TICKET("1", R.color.red_one) {
+            @Override
+            Intent buildIntent(Context context, Get_notify_Items item) {
+                // The same redirect id is sent as TICKET_ID here and as OFFER_ID for an offer,
+                // so its meaning depends on the type.
+                Intent mIntent = new Intent(context, Ticket_Details_Activ.class);
+                mIntent.putExtra("TICKET_ID", item.getRedirect_ID());
+                return mIntent;
+            }
+        },
+        OFFER("2", R.color.green_dark_one) {
+            @Override
+            Intent buildIntent(Context context, Get_notify_Items item) {
+                Intent mIntent = new Intent(context, Offer_Details.class);
+                mIntent.putExtra("OFFER_ID", item.getRedirect_ID());
+                return mIntent;
+            }
+        };
+
+        final String code;
+        final int colorRes;
+
+        NotifyType(String code, int colorRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Builds the intent that opens this type's screen for the given item.
+         */
+        abstract Intent buildIntent(Context context, Get_notify_Items item);
+
+        /**
+         * Returns the type for the given code, or null when the code is not one of 0, 1 or 2.
+         */
+        static NotifyType fromCode(String code) {
+            for (NotifyType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Caches the three texts and the colored line of one row, and opens the screen of the
+     * row's notification type when the row is tapped.
      */
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView  subject_Title, subject_content,subject_Time;
@@ -147,8 +175,8 @@
         Context context;
         ArrayList<Get_notify_Items> productsArrayList;
 
-        RecyclerViewHolder(final View itemView, Context context,
-                           ArrayList<Get_notify_Items> productsArrayList) {
+        RecyclerViewHolder(final View itemView, final Context context,
+                           final ArrayList<Get_notify_Items> productsArrayList) {
             super(itemView);
 
             this.context=context;
@@ -161,6 +189,27 @@
             subject_Time= itemView.findViewById(R.id.time_txt);
             line_color_view=itemView.findViewById(R.id.line_color_view);
 
+            // Set once per holder; binding decides whether the row is clickable at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so the row opens the item it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Get_notify_Items item = productsArrayList.get(position);
+                    NotifyType type = NotifyType.fromCode(item.getNotify_Type());
+                    // Any code other than 0, 1 or 2 has no screen, so tapping such a row
+                    // starts nothing.
+                    if (type == null) {
+                        return;
+                    }
+                    context.startActivity(type.buildIntent(context, item));
+                }
+            });
+
 
         }
     }
